All progress dialogs of one request object share a single field, so overlapping calls interfere with each other. A second call replaces the first call's dialog. When the first call answers, it closes the second call's dialog while that call is still waiting, and the screen gives no sign that work is still going on. A listener that gets more than one callback also sends more than one close.

The dialog should stay up while any started request is still unanswered and close when the last one answers. A request started from a different screen should still get its own dialog.

Today every call that shows progress goes through start(), which posts a runnable to the main looper. That runnable dismisses whatever dialog mProgressDialog holds and builds a fresh one. Each callback of ProgressHttpListener calls end(), which posts a runnable that dismisses mProgressDialog if it is showing. The class header says this outright: every request of an instance shares the one dialog field. Nothing records how many requests are still waiting, so the field always belongs to whichever start() ran last.

That causes a concrete failure with two overlapping calls from the same Activity. Say the game asks for the pay config and then starts a pay before the first answer is in. Under the present lines, the first start() shows dialog D1. The second start() dismisses D1 and shows D2. When the pay config answer arrives, its end() dismisses D2, which is the dialog of the pay request that is still in flight. The user then sees no progress at all while the payment is pending. Nothing stops them from tapping again, and that is exactly what the non-cancelable dialog is meant to prevent.

A second, smaller weakness sits in the wrapper. Every callback calls end() without condition. If an overload ever reports a failure and then an error for the same request, two dismissals are posted. That is harmless today, because dismissing twice does nothing. It stops being harmless once the dialog outlives a single request, because a second release would eat the hold of some other request.

What I want is reference counting on the main looper. A new int field, mPendingRequests, is read and written only inside the posted runnables, just like mProgressDialog, so it needs no locking. The start() runnable raises it and the end() runnable lowers it. The dialog is dismissed only when the count reaches zero. In the example above the sequence becomes: count 1 with D1 shown, count 2 with D1 kept, the pay config answer takes the count to 1 and D1 stays, and the pay answer takes it to 0 and D1 is dismissed.

Where the count is raised matters. I considered raising it in the ProgressHttpListener constructor instead of in start(), because that looked like a natural pairing with the release. But that constructor runs only after the whole parameter map is built, while start() posts first. Another request's end() can then slip into the main queue between the show runnable of the new request and its increment. The dismissal would see a count of zero and close the dialog the new request just asked for. Raising the count inside the same runnable that shows the dialog avoids this. start() is posted before the request is even handed to the overload, so its increment is always queued ahead of the end() that answers it. The existing comment in start() already makes this ordering argument for the dismissal, and I keep it, reworded for the count.

The cost of that choice is an edge case I accept. If a call throws between start() and the creation of its wrapper, for example while it builds its map, its hold is never released. The dialog then stays up for good, since a start() from another context replaces it but keeps the count. Today the same misuse also leaves a dialog on screen until the next start() replaces it, and the exception already reaches the caller. So this is a misuse that is loud either way, not a new silent failure in correct use.

The guard in end() that stops the count at zero is defensive. Every end() should match an earlier start(), but a negative count would leave the next dialog impossible to close.

Replacing versus keeping the dialog needs care. The old start() always replaced it, and the dialog is built from the caller's context. If a request comes from the same context while the dialog is showing, I keep the dialog: there is nothing to gain from a flash of a new one. If it comes from a different context, for example a new Activity that started a request while an older one still has one pending, the old dialog would sit on the wrong window. So I dismiss it and show a new one for the new context, and the count carries over. That is why I remember the context in a second field, mDialogContext, and compare it by identity. Identity is correct here because a dialog is tied to the exact window of the context that built it.

I also clear both fields whenever the dialog is dismissed. Under the present lines mProgressDialog keeps pointing at the last dialog forever, and with it at its Activity. That becomes more noticeable once I also keep the context in a field, so the shared dismissal path sets both to null. The existing try and catch around dismiss(), with its Logger.w warning, moves into a small private helper used by both start() and end(). The old start() called dismiss() without that guard. Now a replacement from a destroyed window is logged instead of thrown on the main thread.

For the duplicate callbacks, the wrapper gets an AtomicBoolean. Its first callback flips it with compareAndSet and only then calls end(). Callbacks can arrive on whatever thread the HTTP stack uses, and a plain boolean could let two threads both release, so the atomic is the simplest correct choice. The wrapped listener is still forwarded every time, including the second and later callbacks. I am not changing what callers hear, only how many times the shared count drops. A null listener still works: only the release happens.

Calls that never use the wrapper are untouched. fusionInit and checkUpdate still take no hold and show nothing, and smsPay still posts nothing.

The comments need to follow. The class header now describes the count instead of "shares the one dialog field". The field comment for mProgressDialog says it may be null after the last request ends, not only before the first one. The two comments in initConfig say the wrapper releases its hold rather than closing the dialog. The comment on the wrapper and the one in onSuccess describe the once-only release. The only new import is java.util.concurrent.atomic.AtomicBoolean. The public overloads and the signed parameter maps are not touched, so the concrete HTTP subclasses and the CommonApiRequest construction keep working unchanged.

A test should pin down the following. With two requests started from one context, the dialog is built once and is still showing after the first callback, and it is dismissed after the second. A wrapper that receives onFailure and then onError lowers the count once, so a third overlapping request keeps its dialog. A start() from a second context dismisses the first dialog and shows one on the second context, and the count is still two. A null listener releases without throwing.

@@ -2,10 +2,12 @@
  * Builds the parameter map for each account, login, payment, role, logout and update call. It
  * signs the map with AppConfig.appKey through SignUtil.sign and hands the result to a same-named
  * overload. Most calls first post a progress dialog to the main thread through start() and wrap
- * the caller's listener in ProgressHttpListener. Each callback of that wrapper posts end() to
- * dismiss the dialog before forwarding the result. Every request of an instance shares the one
- * dialog field. Shared fields are read from AppConfig and the DeviceInfo singleton when the call
- * is made, so the session id, token and uid must already be set for calls that send them.
+ * the caller's listener in ProgressHttpListener. Every start() counts one pending request, and the
+ * first callback of that wrapper posts end() to release it before forwarding the result. The one
+ * dialog of an instance stays up until no started request is pending, so concurrent calls share
+ * it instead of closing each other's. Shared fields are read from AppConfig and the DeviceInfo
+ * singleton when the call is made, so the session id, token and uid must already be set for
+ * calls that send them.
  */
 package com.galrelor.http;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,15 +59,28 @@
 
     /**
      * Read and written only inside Runnables posted to the main looper, so start() and end() never
-     * touch it at the same time. It holds the dialog from the most recent start(), or null before
-     * the first one.
+     * touch it at the same time. It holds the dialog currently on screen, or null before the first
+     * start() and after the last pending request has ended.
      */
     private CommonProgressDialog mProgressDialog;
 
+    /**
+     * The context the current dialog was built with. A start() from the same context keeps the
+     * dialog that is showing, while one from another context replaces it. Cleared together with
+     * mProgressDialog, so a finished Activity is not kept alive by this instance.
+     */
+    private Context mDialogContext;
+
+    /**
+     * Number of started requests that have not delivered a callback yet. Only touched on the main
+     * looper, like mProgressDialog.
+     */
+    private int mPendingRequests;
+
     @Override
     public void initConfig(final Context context, final HttpRequestListener listener) {
-        // Showing the dialog is queued before the map is built. The ProgressHttpListener passed
-        // below posts its dismissal once any callback arrives.
+        // Showing the dialog and counting this request as pending are queued before the map is
+        // built. The ProgressHttpListener passed below releases that hold on its first callback.
         start(context);
 
         Map<String, String> params = new HashMap<>();
@@ -92,7 +108,7 @@
         params.put("ua", "");
 
         // The signed result goes to the three-argument overload, with the caller's listener
-        // wrapped so the dialog closes on success, failure or error.
+        // wrapped so success, failure or error releases this request's hold on the dialog.
         initConfig(context, SignUtil.sign(params, AppConfig.appKey), new ProgressHttpListener(listener));
     }
     //融合初始化
@@ -460,22 +476,27 @@
     private void start(final Context context) {
         // The Handler is bound to the main looper, so start() can be called from any thread while
         // the dialog is still created on the UI thread. Because start() and end() post to the same
-        // main queue, an end() posted after a start() runs after it, so even a very fast response
-        // dismisses the dialog that was shown rather than running first.
+        // main queue, the count a start() raises is always raised before the matching end() lowers
+        // it, so even a very fast response cannot close the dialog of a request still in flight.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A request started while another is pending replaces its dialog, so the old one
-                // is dismissed here rather than left on screen.
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                mPendingRequests++;
+                // A request started from the same context while the dialog is up keeps that
+                // dialog, so it stays on screen until the last pending request has answered.
+                if (null != mProgressDialog && mProgressDialog.isShowing() && mDialogContext == context) {
+                    return;
                 }
-                // The dialog cannot be closed by touching outside it, so it stays until end() or
-                // the next start() replaces it.
+                // A dialog left from another context is dismissed rather than left on screen. The
+                // count is kept, so the new dialog also waits for the requests started there.
+                dismissDialog();
+                // The dialog cannot be closed by touching outside it, so it stays until the last
+                // pending request ends or a start() from another context replaces it.
                 mProgressDialog = new CommonProgressDialog.Builder(context)
                         .setCanceledOnTouchOutside(false)
                         .show();
+                mDialogContext = context;
             }
         });
     }
@@ -485,39 +506,70 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checking isShowing avoids dismissing a dialog that was never shown or is already
-                // gone. A null field means start() has not run yet.
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    // dismiss() is guarded because it can throw if the window the dialog belongs
-                    // to has already been destroyed. The exception is logged as a warning instead
-                    // of breaking the response path.
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        Logger.w(e);
-                    }
+                // Every end() matches one earlier start(), so the count only reaches zero when the
+                // last pending request has answered. The check keeps a stray call from making it
+                // negative.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
                 }
+                if (mPendingRequests == 0) {
+                    dismissDialog();
+                }
             }
         });
     }
 
     /**
-     * Decorates the caller's listener so that every one of the three callbacks closes the shared
-     * dialog first. A null listener is accepted, and then only the dialog is dismissed.
+     * Must run on the main looper. Closes the current dialog, if any, and forgets it together with
+     * its context.
+     */
+    private void dismissDialog() {
+        // Checking isShowing avoids dismissing a dialog that was never shown or is already gone.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            // dismiss() is guarded because it can throw if the window the dialog belongs to has
+            // already been destroyed. The exception is logged as a warning instead of breaking the
+            // response path.
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                Logger.w(e);
+            }
+        }
+        mProgressDialog = null;
+        mDialogContext = null;
+    }
+
+    /**
+     * Decorates the caller's listener so that the first of its callbacks releases the hold that
+     * start() took for this request. Later callbacks are still forwarded but release nothing, so
+     * one request can never take away another one's hold. A null listener is accepted, and then
+     * only the hold is released.
      */
     private class ProgressHttpListener implements HttpRequestListener {
 
         private HttpRequestListener mListener;
+
+        /**
+         * Callbacks may arrive on any thread, so the once-only release is decided atomically.
+         */
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
         public ProgressHttpListener(HttpRequestListener listener) {
             mListener = listener;
         }
 
+        private void release() {
+            if (mReleased.compareAndSet(false, true)) {
+                end();
+            }
+        }
+
         @Override
         public <T> void onSuccess(RequestResult<T> result) {
-            // end() only posts the dismissal, so the wrapped listener runs right away on the
-            // callback's thread, and the dialog closes afterwards on the main thread.
-            end();
+            // release() only posts the count change, so the wrapped listener runs right away on
+            // the callback's thread, and the dialog closes afterwards on the main thread if this
+            // was the last pending request.
+            release();
             if (null != mListener) {
                 mListener.onSuccess(result);
             }
@@ -525,7 +577,7 @@
 
         @Override
         public void onFailure(Object obj) {
-            end();
+            release();
             if (null != mListener) {
                 mListener.onFailure(obj);
             }
@@ -533,7 +585,7 @@
 
         @Override
         public void onError(String error) {
-            end();
+            release();
             if (null != mListener) {
                 mListener.onError(error);
             }
